The statistics this handler publishes on the event bus do not describe what the engine reported.

The speaker list keeps placeholder entries from earlier rounds. Each is zeroed to uid 0 and volume 0, so a listener keyed on uid can see the uid‑0 speaker fall silent.

The remote video metrics event has every value in the wrong field: the bitrate carries the uid, the width carries the bitrate, and so on.

Both events should carry exactly what the latest engine callback reported, with one entry per current speaker and each metric under its own name.

Two callbacks in this handler build statistics objects and post them to the bus: `onAudioVolumeIndication` and `onRemoteVideoStats`. Both carry data that does not match what the engine reported, so I treat them as one problem: the published stats are wrong.

Start with the volume path. The runnable posted to the service handler does three things:

- It stores `totalVolume` as the count.
- It takes the shared list from `LiveManagerBase.getStatItems()` and walks every existing item. Each item is reset to inactive. If a speaker exists at that index, the item is filled from it. If not, it is zeroed with `setUid(0L)` and `setType(0)`.
- A second loop appends new items for any speakers beyond the list's length.

The comment above the loop says it openly: the list grows but never shrinks. The whole list is then handed to `stats.setStreams(items)` and published inside a `StreamHolder`.

Because of this, every event after a busy round still carries the leftover entries, with uid 0 and type 0. Uid 0 is not a neutral value here. The code itself marks speaker entries with uid 0 as active, which shows that uid 0 is a real speaker identity (probably the local user, as the engine reports it).

So a leftover entry looks exactly like the uid‑0 speaker at volume 0, apart from the active flag. Take the previous round's three items (uids 0, 1001, 1002) and a new round with a single speaker {uid 0, volume 120}. Today the published streams are:

- {active, 0, 120}
- {inactive, 0, 0}
- {inactive, 0, 0}

A listener that indexes by uid gets 0 for uid 0 on the last write, so the speaker who is talking looks silent. A listener that just counts or lists streams sees three speakers where there is one. A round with no speakers at all still publishes every stale item.

The fix is that the published list holds exactly one item per speaker in the current callback, in speaker order. I keep the in‑place reuse of the shared items, because other code probably holds on to that list and the stats object. It also avoids allocating on every volume tick.

The loop changes shape. It now runs over `speakers.length` and not over `items.size()`. It reuses the item at an index when one exists and appends a new `RemoteStreams.StreamInfo` when it does not. After the loop, any items past the last speaker are dropped with `items.subList(speakers.length, items.size()).clear()`. That works on any mutable list, and the existing `items.add` calls already require the list to be mutable.

With the same example, the new code publishes the single entry {active, 0, 120}. In the other direction, one existing item and three speakers still reuse the first item and append two, exactly as today.

I also considered keeping the zeroing and only filtering out inactive items before `setStreams`. That would be wrong: a non‑zero remote speaker is also inactive, because only uid‑0 entries get the flag. So the flag cannot tell a placeholder apart from a real remote speaker. Trimming by count is the only rule that matches "what the engine just reported".

The two fill branches of the old code did the same three things, except that reused items were first reset with an extra `setActive(false)` call. I move that into one private helper, `fillStatItem`, used for both reused and new items. It sets the active flag to whether the speaker's uid is 0. Then it widens the uid with `unsignedUid` and keeps the volume through `setType`, as before. Reused items end up in the same state as before: the old code's reset‑to‑false‑then‑maybe‑true is the same as assigning the comparison directly. For appended items, the old code relied on the default of a new `StreamInfo` for the false case. Setting it explicitly only makes that certain. The comment above the loop described the grow‑only behaviour and an example of zeroed items, and both would now be false, so I rewrite it to describe the trimming, with examples that match.

A few behaviours stay as they are:

- The count still receives `totalVolume`, and `stats.setStreams(items)` and the `StreamHolder` post are unchanged.
- The runnable still reads `speakers` on the handler thread as before.
- An empty `speakers` array now produces an empty stream list rather than a list of zeroed items. That is the intended outcome: nobody is speaking.

Now the video path. `onRemoteVideoStats` fills a `LiveModels.Metrics` whose fields are named bitrate, frameRate, width, height and latency. The assignments are shifted by one: `bitrate` gets `stats.uid`, `frameRate` gets `stats.delay`, `width` gets `stats.receivedBitrate`, `height` gets `stats.receivedFrameRate` and `latency` gets `stats.rxStreamType`.

Take remote stats of uid 1001, delay 80, width 640, height 360, received bitrate 500, received frame rate 15 and stream type 0. Today the event says bitrate 1001, frame rate 80, width 500, height 15, latency 0. Every number a listener shows is wrong, and the frame size is really a bitrate and a frame rate.

After the fix:

- `bitrate` comes from `receivedBitrate`
- `frameRate` comes from `receivedFrameRate`
- `width` and `height` come from the stats' own `width` and `height`
- `latency` comes from `delay`

The same example then gives bitrate 500, frame rate 15, width 640, height 360 and latency 80. All of these source fields are ints on the engine's `RemoteVideoStats`, just like the ones assigned today, so the `Metrics` fields accept them without any change in type.

One side effect is worth stating. The uid no longer shows up in the event at all, because `Metrics` has no field for it. It only ever appeared by accident in the bitrate slot, so no correct listener could have relied on it.

The second half of `onRemoteVideoStats` posts `service.updateRemoteStats(stats)` on the handler with the untouched stats object. That does not depend on the mapping and stays as it is. The event is still posted directly rather than through the handler, as the comment there says. I extend that comment to state which engine field feeds each metric, so the mapping cannot quietly drift again.

Nothing a caller constructs changes. `AgoraLiveService` creates the handler with `new EngineEventHandler(this)` exactly as before. The only new member is a private helper. No public signature, event type or posting thread changes. What listeners notice is the content of two event types: `StreamHolder` streams now match the current speakers, and `Metrics` fields now hold the values their names promise.

A test should pin down four cases:

- Feed a volume indication with three speakers, then one with a single uid‑0 speaker. The published streams should contain one item: active, uid 0, type equal to the volume.
- Feed an empty speaker array. The streams should be empty.
- Check that a speaker with uid -1 still comes out as 4294967295 through `unsignedUid`.
- Feed `onRemoteVideoStats` a stats object with distinct values in every field, and assert that each `Metrics` field holds the matching one.

@@ -149,42 +149,28 @@
                             @Override
                             public void run() {
                                 // The total volume is stored as the count, then the shared stat
-                                // items are rewritten in place. Each existing item is reset to
-                                // inactive and filled from the speaker at the same index, or
-                                // zeroed to uid 0 and type 0 when there are fewer speakers.
-                                // Speakers beyond the list get new items appended, so the list
-                                // grows here but never shrinks. For example, 3 items and 1 speaker
-                                // leave items 2 and 3 zeroed, while 1 item and 3 speakers append
-                                // two items.
+                                // items are rewritten in place so that they hold exactly one item
+                                // per speaker, in speaker order. An existing item at a speaker's
+                                // index is reused, a missing one is appended, and items beyond the
+                                // last speaker are dropped, so no leftover uid 0 entries from an
+                                // earlier round are published. For example, 3 items and 1 speaker
+                                // leave a single item, while 1 item and 3 speakers append two
+                                // items.
                                 LiveManagerBase.getStats().setCount(totalVolume);
                                 List<RemoteStreams.StreamInfo> items = LiveManagerBase.getStatItems();
                                 RemoteStreams stats = LiveManagerBase.getStats();
-                                for (int i = 0; i < items.size(); i++) {
-                                    RemoteStreams.StreamInfo item = items.get(i);
-                                    item.setActive(false);
-                                    if (speakers.length > i) {
-                                        // Speaker entries with uid 0 are flagged active.
-                                        if (speakers[i].uid == 0) {
-                                            item.setActive(true);
-                                        }
-                                        item.setUid(unsignedUid(speakers[i].uid));
-                                        // The speaker's volume is kept through setType.
-                                        item.setType(speakers[i].volume);
+                                for (int i = 0; i < speakers.length; i++) {
+                                    RemoteStreams.StreamInfo item;
+                                    if (i < items.size()) {
+                                        item = items.get(i);
                                     } else {
-                                        item.setUid(0L);
-                                        item.setType(0);
-                                    }
-                                }
-                                if (items.size() < speakers.length) {
-                                    for (int i = items.size(); i < speakers.length; i++) {
-                                        RemoteStreams.StreamInfo item = new RemoteStreams.StreamInfo();
-                                        if (speakers[i].uid == 0) {
-                                            item.setActive(true);
-                                        }
-                                        item.setUid(unsignedUid(speakers[i].uid));
-                                        item.setType(speakers[i].volume);
+                                        item = new RemoteStreams.StreamInfo();
                                         items.add(item);
                                     }
+                                    fillStatItem(item, speakers[i]);
+                                }
+                                if (items.size() > speakers.length) {
+                                    items.subList(speakers.length, items.size()).clear();
                                 }
                                 stats.setStreams(items);
                                 ArkUtils.postEvent(new LiveModels.StreamHolder(stats));
@@ -229,13 +215,15 @@
     @Override
     public void onRemoteVideoStats(final RemoteVideoStats stats) {
         // Publishes a Metrics event directly, then runs updateRemoteStats on the handler to decide
-        // the render start or stop signal.
+        // the render start or stop signal. Each metric is taken from the stats field of the same
+        // meaning: bitrate and frame rate from the received values, the frame size from the
+        // stream's width and height, and latency from the delay.
         LiveModels.Metrics metric = new LiveModels.Metrics();
-        metric.bitrate = stats.uid;
-        metric.frameRate = stats.delay;
-        metric.width = stats.receivedBitrate;
-        metric.height = stats.receivedFrameRate;
-        metric.latency = stats.rxStreamType;
+        metric.bitrate = stats.receivedBitrate;
+        metric.frameRate = stats.receivedFrameRate;
+        metric.width = stats.width;
+        metric.height = stats.height;
+        metric.latency = stats.delay;
         ArkUtils.postEvent(metric);
 
         service.getHandler().post(new Runnable() {
@@ -311,4 +299,15 @@
     private long unsignedUid(int uid) {
         return 0xffffffffL & uid;
     }
+
+    /**
+     * Fills one stat item from a speaker. Speaker entries with uid 0 are flagged active and all
+     * others inactive, the uid is widened with unsignedUid and the speaker's volume is kept
+     * through setType.
+     */
+    private void fillStatItem(RemoteStreams.StreamInfo item, AudioVolumeInfo speaker) {
+        item.setActive(speaker.uid == 0);
+        item.setUid(unsignedUid(speaker.uid));
+        item.setType(speaker.volume);
+    }
 }
